When one of the typed openers gets back a connection of the wrong kind, it returns null and the connection is never closed. A plain HTTP connection asked for as HTTPS, or a socket asked for as HTTP, stays open with nothing holding it. Repeated attempts, like probing a site over HTTPS first, leak one connection each. A connection of the wrong kind should be closed before the opener reports failure with null, for all three open signatures and all four connection kinds. Everything else must stay as callers see it today.

Each of the twelve public openers follows the same pattern. It declares a typed local set to null, calls MinhTV.Connector.open on the result of HandlerUI.QueryTheUrl, casts the returned object to the requested javax.microedition.io type, and catches any Exception so the method returns whatever the local holds. The HTTP and HTTPS variants also call HandlerUI.Request inside the same try. The class comment says this outright: a ClassCastException for a connection of the wrong type is swallowed and the caller gets null.

The weakness sits in that cast. By the time it fails, MinhTV.Connector.open has already built a live connection. The cast throws before the object reaches the local, so the object is unreachable once the catch block runs. Nobody closes it. For HTTP and HTTPS that can mean an open request, and for sockets an open stream to the peer. This happens whenever a url produces a connection of a different kind than the caller asked for, which is a normal outcome and not an exotic one.

Take the case where openHttps is given an http url. The test suite already relies on openHttps(site) returning null. The most likely reason is that open hands back a plain HttpConnection, which is not an HttpsConnection. Today that HttpConnection is cast, the cast fails, null comes back, and the HttpConnection stays open. With the new code the same call still returns null, but the HttpConnection is closed first. Likewise, a url with the socket scheme passed to openHttp opens a SocketConnection and today leaks it. With the new code it is closed, and null is still returned. HandlerUI.Request is not called in either case, which matches today, because the cast there also fails before Request is reached.

The fix needs the raw object from open before any cast, a type check on it, and a close when the check fails. I could add those three steps to every one of the twelve bodies, but that would copy the same dozen lines twelve times on top of duplication that is already there. The three signatures differ only in which open overload they call. The four kinds differ only in the target type and whether HandlerUI.Request follows. So I am moving the open-and-check into one private helper. It takes the requested Class, the url, a small form selector for the overload (URL_ONLY, WITH_MODE, WITH_TIMEOUTS), and the mode and timeouts values. It uses Class.isInstance for the check, so the rejection no longer comes from a cast failing after the fact.

I still need a ClassCastException in the rejection path, because the HTTP and HTTPS methods depend on an exception to skip HandlerUI.Request and fall into their existing catch. So the helper closes the rejected connection and then throws a ClassCastException naming the requested type. The message is never seen, because every public method swallows it. The HTTP and HTTPS bodies keep their try, their Request call and their catch. Only the line that opened and cast changes. The comment there, which says a throwing Request still leaves the assigned connection to be returned, stays true, because the assignment still happens before Request.

The socket and stream openers never do anything after open. For them I am adding a second helper that wraps the first and returns null on any exception, so each of those six methods collapses to a single return with a cast. That cast is always safe, because the helper returns either null or an object that has already passed isInstance for that same type.

I considered passing the already-typed connection into a shared HTTP helper that also calls HandlerUI.Request. I am rejecting it. Request is called today with a static type of HttpConnection in one set of methods and HttpsConnection in the other. It may well be overloaded on those, and calling it through a single parameter type could quietly pick a different overload. Keeping the Request calls where they are avoids that risk.

Closing needs the javax.microedition.io.Connection interface, so I am importing it. The discard helper closes the object only if it is a Connection, which is probably always the case for what MinhTV.Connector.open returns, and swallows any failure from close. A failure to close a connection we are already throwing away should not turn a null result into anything else. The real outcome for the caller is still null.

Null needs care. If open itself returns null, the current code casts null without complaint, returns null, and the HTTP variants pass null on to HandlerUI.Request. Class.isInstance(null) is false, so a naive check would treat null as a mismatch. The helper therefore only rejects when the object is non-null and not an instance. A null from open passes straight through, and HandlerUI.Request still receives exactly what it receives now. The helper also does not call HandlerUI.QueryTheUrl once up front and store the result. It calls it in each branch, as the call sites do now, because I would rather not assume its return type beyond what those calls already rely on.

The openStream comment explains that socket and HTTP connections pass because both extend StreamConnection, and it calls the mechanism a cast. After this change it is a type check, so that wording is updated. The conclusion stays the same, since isInstance follows the same subtype rules. The class comment is also rewritten to say that a connection of the wrong type is closed before null is returned. That is the one difference a caller can observe. The comment about socket and stream openers skipping HandlerUI.Request stays accurate as written.

Some things stay exactly as they are. Every public signature, the url passed through QueryTheUrl, which open overload each signature uses, the unchecked forwarding of mode, the null result on any failure, the non-null result when Request throws, and the order in which QueryTheUrl, open and Request run. The existing uses keep compiling and keep getting what they get. openHttp on a missing page still returns whatever open produced, and openHttps on a plain site still returns null.

A test should pin down the new behaviour directly. The natural case is openHttps against the same site that already returns null, plus openHttp against a url that opens a socket. Both should return null, and with a stub or recording connection the test should also show that the rejected connection was closed and that Request was never called for it. A second test should confirm that a matching connection is returned unclosed and still goes through Request. A third should cover the null-from-open path, if the harness can produce it, to show Request still gets null as before.

The selector values are plain private constants rather than anything public, so nothing outside the class sees them. An unknown value falls back to the url-only form, but only the public methods in this class ever pass one, so that fallback never triggers in practice.

@@ -3,12 +3,13 @@
  * javax.microedition.io type, with one overload per open signature: url, url plus mode, and url
  * plus mode plus timeouts. Every method first passes the url through HandlerUI.QueryTheUrl, and
  * only the HTTP and HTTPS methods then hand the opened connection to HandlerUI.Request. Any
- * exception is caught and the method returns null, including a ClassCastException when the opened
- * connection is not of the requested type, so every caller has to check the result before using
- * it.
+ * exception is caught and the method returns null, including when the opened connection is not of
+ * the requested type; such a connection is closed first, so that it is not left open behind the
+ * null result. Every caller has to check the result before using it.
  */
 package garteria.microedition.io;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.HttpsConnection;
 import javax.microedition.io.SocketConnection;
@@ -17,10 +18,52 @@
 import unnamed.HandlerUI;
 
 public class Connector {
+	private static final int URL_ONLY = 0;
+	private static final int WITH_MODE = 1;
+	private static final int WITH_TIMEOUTS = 2;
+
+	/**
+	 * Opens the url through the open signature picked by form and returns the connection only if it
+	 * is of the requested type. A connection of any other type is closed and a ClassCastException
+	 * is thrown, so a rejected connection is not left open. A null from open is returned as is.
+	 */
+	private static Object open(Class type, String url, int form, int mode, boolean timeouts) throws Exception {
+		Object opened;
+		if (form == WITH_TIMEOUTS) {
+			opened = MinhTV.Connector.open(HandlerUI.QueryTheUrl(url), mode, timeouts);
+		} else if (form == WITH_MODE) {
+			opened = MinhTV.Connector.open(HandlerUI.QueryTheUrl(url), mode);
+		} else {
+			opened = MinhTV.Connector.open(HandlerUI.QueryTheUrl(url));
+		}
+		if (opened != null && !type.isInstance(opened)) {
+			discard(opened);
+			throw new ClassCastException(type.getName());
+		}
+		return opened;
+	}
+
+	private static Object openOrNull(Class type, String url, int form, int mode, boolean timeouts) {
+		try {
+			return open(type, url, form, mode, timeouts);
+		} catch (Exception error) {
+			return null;
+		}
+	}
+
+	private static void discard(Object opened) {
+		if (opened instanceof Connection) {
+			try {
+				((Connection) opened).close();
+			} catch (Exception error) {
+			}
+		}
+	}
+
 	public static HttpConnection openHttp(String url) {
 		HttpConnection connection = null;
 		try {
-			connection = (HttpConnection) MinhTV.Connector.open(HandlerUI.QueryTheUrl(url));
+			connection = (HttpConnection) open(HttpConnection.class, url, URL_ONLY, 0, false);
 			// If HandlerUI.Request throws, the connection has already been assigned, so the method
 			// still returns it rather than null.
 			HandlerUI.Request(connection);
@@ -35,7 +78,7 @@
 	public static HttpConnection openHttp(String url, int mode) {
 		HttpConnection connection = null;
 		try {
-			connection = (HttpConnection) MinhTV.Connector.open(HandlerUI.QueryTheUrl(url), mode);
+			connection = (HttpConnection) open(HttpConnection.class, url, WITH_MODE, mode, false);
 			HandlerUI.Request(connection);
 		} catch (Exception error) {
 		}
@@ -45,7 +88,7 @@
 	public static HttpConnection openHttp(String url, int mode, boolean timeouts) {
 		HttpConnection connection = null;
 		try {
-			connection = (HttpConnection) MinhTV.Connector.open(HandlerUI.QueryTheUrl(url), mode, timeouts);
+			connection = (HttpConnection) open(HttpConnection.class, url, WITH_TIMEOUTS, mode, timeouts);
 			HandlerUI.Request(connection);
 		} catch (Exception error) {
 		}
@@ -55,7 +98,7 @@
 	public static HttpsConnection openHttps(String url) {
 		HttpsConnection connection = null;
 		try {
-			connection = (HttpsConnection) MinhTV.Connector.open(HandlerUI.QueryTheUrl(url));
+			connection = (HttpsConnection) open(HttpsConnection.class, url, URL_ONLY, 0, false);
 			HandlerUI.Request(connection);
 		} catch (Exception error) {
 		}
@@ -65,7 +108,7 @@
 	public static HttpsConnection openHttps(String url, int mode) {
 		HttpsConnection connection = null;
 		try {
-			connection = (HttpsConnection) MinhTV.Connector.open(HandlerUI.QueryTheUrl(url), mode);
+			connection = (HttpsConnection) open(HttpsConnection.class, url, WITH_MODE, mode, false);
 			HandlerUI.Request(connection);
 		} catch (Exception error) {
 		}
@@ -75,7 +118,7 @@
 	public static HttpsConnection openHttps(String url, int mode, boolean timeouts) {
 		HttpsConnection connection = null;
 		try {
-			connection = (HttpsConnection) MinhTV.Connector.open(HandlerUI.QueryTheUrl(url), mode, timeouts);
+			connection = (HttpsConnection) open(HttpsConnection.class, url, WITH_TIMEOUTS, mode, timeouts);
 			HandlerUI.Request(connection);
 		} catch (Exception error) {
 		}
@@ -87,60 +130,30 @@
 	 * exactly as open produced them.
 	 */
 	public static SocketConnection openSocket(String url) {
-		SocketConnection connection = null;
-		try {
-			connection = (SocketConnection) MinhTV.Connector.open(HandlerUI.QueryTheUrl(url));
-		} catch (Exception error) {
-		}
-		return connection;
+		return (SocketConnection) openOrNull(SocketConnection.class, url, URL_ONLY, 0, false);
 	}
 
 	public static SocketConnection openSocket(String url, int mode) {
-		SocketConnection connection = null;
-		try {
-			connection = (SocketConnection) MinhTV.Connector.open(HandlerUI.QueryTheUrl(url), mode);
-		} catch (Exception error) {
-		}
-		return connection;
+		return (SocketConnection) openOrNull(SocketConnection.class, url, WITH_MODE, mode, false);
 	}
 
 	public static SocketConnection openSocket(String url, int mode, boolean timeouts) {
-		SocketConnection connection = null;
-		try {
-			connection = (SocketConnection) MinhTV.Connector.open(HandlerUI.QueryTheUrl(url), mode, timeouts);
-		} catch (Exception error) {
-		}
-		return connection;
+		return (SocketConnection) openOrNull(SocketConnection.class, url, WITH_TIMEOUTS, mode, timeouts);
 	}
 
 	/**
-	 * SocketConnection and HttpConnection both extend StreamConnection, so this cast accepts any
-	 * connection that the socket, HTTP and HTTPS openers would accept.
+	 * SocketConnection and HttpConnection both extend StreamConnection, so this type check accepts
+	 * any connection that the socket, HTTP and HTTPS openers would accept.
 	 */
 	public static StreamConnection openStream(String url) {
-		StreamConnection connection = null;
-		try {
-			connection = (StreamConnection) MinhTV.Connector.open(HandlerUI.QueryTheUrl(url));
-		} catch (Exception error) {
-		}
-		return connection;
+		return (StreamConnection) openOrNull(StreamConnection.class, url, URL_ONLY, 0, false);
 	}
 
 	public static StreamConnection openStream(String url, int mode) {
-		StreamConnection connection = null;
-		try {
-			connection = (StreamConnection) MinhTV.Connector.open(HandlerUI.QueryTheUrl(url), mode);
-		} catch (Exception error) {
-		}
-		return connection;
+		return (StreamConnection) openOrNull(StreamConnection.class, url, WITH_MODE, mode, false);
 	}
 
 	public static StreamConnection openStream(String url, int mode, boolean timeouts) {
-		StreamConnection connection = null;
-		try {
-			connection = (StreamConnection) MinhTV.Connector.open(HandlerUI.QueryTheUrl(url), mode, timeouts);
-		} catch (Exception error) {
-		}
-		return connection;
+		return (StreamConnection) openOrNull(StreamConnection.class, url, WITH_TIMEOUTS, mode, timeouts);
 	}
 }
